When someone picks a color in the solid-color maker, the two previews are repainted and nothing else happens. The exact value is never shown, so it can't be noted down or matched elsewhere, and a screen reader user learns nothing about what was chosen.

After each pick, briefly show the color's hex code on screen, including the transparency part when the color isn't fully opaque. Both previews should also carry a spoken description with an everyday Chinese color name and the same code. Storing the color and painting the previews must keep working as now.

Today onColorPicked stores the chosen int in solidColorMakerActivity.color and calls setBackgroundColor on binding.secondary and binding.primary. The only feedback is therefore the paint itself. Someone who can see the screen gets an approximate impression of the color but not its value, and someone using a screen reader gets nothing from this method, because a background color carries no text. In a tool whose whole purpose is producing one exact color, that is a real gap.

The callback is the right place to close it. It already holds the final value and both preview views, and it is where the color becomes current. The activity creates this listener with new ColorMakerResultListener(this), and that construction needs nothing new. I could put a permanent label on the screen instead, but that would mean changing a layout and its binding for something a short message covers. AppUtils.showFadingToast with solidColorMakerActivity.self delivers the code without touching the screen's structure. The spoken description belongs on the previews themselves, since it should still be there after the toast has gone.

The code needs two forms. An opaque color reads naturally as six digits, and printing FF in front of every ordinary color would only confuse people. If the alpha is below 255, though, six digits would hide part of the choice, so all eight digits are shown with alpha first, matching how Android packs the int. I format with Locale.US so the output doesn't depend on the device language. A negative int is not a problem: the hexadecimal conversion prints its unsigned bits, so a half-transparent value still comes out as eight clean digits.

A hex code read aloud means little to most people, hence the color name. I derive it from Color.colorToHSV and divide the hue circle into twelve names, each centred on a multiple of 30 degrees. Six names would be simpler but would fold orange into a neighbour, which is too coarse. Hue means nothing for very dark or washed-out colors, so those are handled first: brightness below 0.15 is black, and saturation below 0.1 is white when brightness is above 0.9 and gray otherwise. A fully transparent value is named as transparent before any of that, since its hidden channels can't be seen.

Take 0xFFFF8800. At present both previews turn orange and that is all. With the change they are painted the same way, the toast reads 已选择颜色 #FF8800, and since the hue is 32 degrees, which rounds to the second name, both previews are described as 橙色，#FF8800. For 0x80336699 the present code again only paints; the new code shows #80336699, and a hue of 210 degrees gives 天蓝色. Near the top of the circle, a hue of 350 rounds to step twelve, so the remainder by the array length is needed to bring it back to red instead of running off the end.

The names are rough on purpose. A brown will be called orange and a very dark red will be called black, which is acceptable because the exact code always follows the name. The description is set only when a color is picked, so whatever the previews announce before the first pick is untouched. It still has to be checked whether the layout gives either preview a description of its own, because a pick would replace it. The toast probably needs the main thread, but the background calls already need it too.

A test should pin the code for an opaque and a half-transparent value, including leading zeros such as 0xFF00000A giving #00000A. It should also cover the names for black, white, gray and transparent, plus a hue just below 360. Finally, it should confirm that activity.color holds the picked int unchanged and that both previews receive the same background and the same description. The class's header comment describes what a pick does, so it has to mention the new feedback as well.

@@ -2,7 +2,8 @@
  * Receives two kinds of results for the solid-color maker activity: a Boolean permission result
  * and a color chosen in the picker dialog. A grant saves the image at once. A denial leads, from
  * Android 6.0 on, to either an alert offering to open settings or a short toast. A picked color is
- * stored on the activity and painted onto both preview views.
+ * stored on the activity and painted onto both preview views. Its hex code is shown in a toast, and
+ * both previews get a spoken description made of a rough color name and that code.
  */
 package app.toolbox.colormaker;
 
@@ -12,6 +13,7 @@
 import app.result.ActivityResultListener;
 import app.util.AppUtils;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 
@@ -20,7 +22,15 @@
 
 import me.talrezo.colorpickerdialog.interfaces.OnColorPickedListener;
 
+import java.util.Locale;
+
 public final class ColorMakerResultListener implements ActivityResultListener, OnColorPickedListener {
+    // One name per 30 degrees of hue, each centred on its multiple of 30, starting at red.
+    private static final String[] HUE_NAMES = {
+            "红色", "橙色", "黄色", "黄绿色", "绿色", "青绿色",
+            "青色", "天蓝色", "蓝色", "紫色", "品红色", "玫红色"
+    };
+
     public final SolidColorMakerActivity activity;
 
     public ColorMakerResultListener(SolidColorMakerActivity solidColorMakerActivity) {
@@ -59,7 +69,38 @@
         // Storing the color on the activity matters because the click listener seeds the next
         // picker from activity.color, so the dialog reopens at the last chosen color.
         solidColorMakerActivity.color = color;
-        ((View) solidColorMakerActivity.binding.secondary).setBackgroundColor(color);
-        ((ShapeableImageView) solidColorMakerActivity.binding.primary).setBackgroundColor(color);
+        String code = formatColorCode(color);
+        String description = getColorName(color) + "，" + code;
+        View secondary = (View) solidColorMakerActivity.binding.secondary;
+        secondary.setBackgroundColor(color);
+        secondary.setContentDescription(description);
+        ShapeableImageView primary = (ShapeableImageView) solidColorMakerActivity.binding.primary;
+        primary.setBackgroundColor(color);
+        primary.setContentDescription(description);
+        AppUtils.showFadingToast(solidColorMakerActivity.self, "已选择颜色 " + code);
+    }
+
+    // Opaque colors read as #RRGGBB. Any transparency puts the alpha byte first, as #AARRGGBB.
+    private static String formatColorCode(int color) {
+        if (Color.alpha(color) == 255) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    // Hue says nothing about very dark or washed-out colors, so those are named first.
+    private static String getColorName(int color) {
+        if (Color.alpha(color) == 0) {
+            return "透明";
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] < 0.15f) {
+            return "黑色";
+        }
+        if (hsv[1] < 0.1f) {
+            return hsv[2] > 0.9f ? "白色" : "灰色";
+        }
+        return HUE_NAMES[Math.round(hsv[0] / 30.0f) % HUE_NAMES.length];
     }
 }
